When the request for the payment page fails, the registration payment screen goes straight to its failed state, even if the cause is a momentary network drop. The screen should try once more by itself after a short pause, keeping the progress dialog up meanwhile, and show the failure only if that second attempt also fails. Closing the screen must cancel any pending attempt.

The screen sends one request when it opens and shows progress until an answer comes. Action 2523 hands the returned keyword to setLoadingUrl. Action 2524 calls loadingFailed() at once, then falls out of the switch into dialogDismiss() and super.OnBack. A single failed answer therefore settles the outcome, whatever caused it. This is a screen people reach in order to pay for an order they already hold, from the order history and the order details, so a brief loss of signal at the wrong moment costs them a trip back and another try.

I want the first 2524 to schedule a repeat and the second to behave as 2524 does now. A boolean that starts true is enough, since only one repeat is allowed per opening of the screen. Sending the request again directly inside the callback would be shorter, but a connection that has just dropped is likely still down at that instant, so I wait 1500 milliseconds through a Handler. Unlimited repeats would be wrong: 2524 probably also covers refusals by the server, and those will not improve with persistence. The manager keeps the parameters set when the screen opened, so calling its request method again should ask for the same order. That reuse, and the server tolerating the same request twice, still has to be checked.

The first failure has to leave OnBack early. If it only broke out of the switch, dialogDismiss() would close the progress dialog and the user would stare at an empty page during the wait. Returning also skips super.OnBack for that one answer, which I think is right because the outcome is not final yet; the base class still hears about the final one. The class comment says every action closes the dialog, which stops being true, so it needs rewording.

Closing the screen needs care in two orders. If the repeat is already waiting, onDestroy removes it. If the failure arrives only after onDestroy, the allowance is already spent, so nothing is scheduled and the answer takes the same path as today. Success needs no change: 2523 on either attempt loads the address and closes the dialog.

Take the answers 2524 then 2523. Under the present lines the first one calls loadingFailed() and dismisses the dialog, and no second request follows. With the repeat, the first answer leaves the dialog open, the request goes out after 1500 milliseconds, and 2523 loads the page. For 2524 followed by 2524, loadingFailed() runs once, on the second answer, so a lasting failure shows up later than it does now by the wait plus one request. A test should pin both sequences, and also that destroying the screen during the wait sends no further request.

@@ -1,13 +1,16 @@
 /*
  * Pays for a booked registration described by the PayParams passed in as "bean". onCreate picks
  * the order id, configures HospitalRegistration with the organization and that id, sends the
- * request and shows progress. Action 2523 passes the returned keyword to setLoadingUrl, and 2524
- * marks loading as failed; every action then closes the dialog. paySucceed shows a toast, posts
- * ReportInfo to the order and confirm screens, and opens the next screen with RegisterTakeData.
+ * request and shows progress. Action 2523 passes the returned keyword to setLoadingUrl. The first
+ * 2524 sends the request once more after a short wait and leaves the dialog open; a second 2524
+ * marks loading as failed. Apart from that first 2524, every action closes the dialog. paySucceed
+ * shows a toast, posts ReportInfo to the order and confirm screens, and opens the next screen with
+ * RegisterTakeData.
  */
 package mhos.ui.activity.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import mhos.net.registered.HospitalRegistration;
@@ -44,6 +47,17 @@
     private String ddid;
     private boolean isNotPay;
     private long time;
+    // Wait before the request is sent again, in milliseconds.
+    private static final long RETRY_DELAY = 1500;
+    // True until the single automatic retry is used up or the screen is destroyed.
+    private boolean retryLeft = true;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            manager.request();
+        }
+    };
 
     @Override
     public void OnBack(int action, Object obj1, String msgId, String msgCon) {
@@ -54,11 +68,25 @@
                 setLoadingUrl(url);
                 break;
             case 2524:
+                if (retryLeft) {
+                    retryLeft = false;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY);
+                    // The outcome is still open, so the progress dialog stays up.
+                    return;
+                }
                 loadingFailed();
                 break;
         }
         dialogDismiss();
         super.OnBack(action, obj1, msgId, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not schedule another request.
+        retryLeft = false;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
